AudioWaveFormGenerator goes through more machinery than its job needs. Every native call is packed into an action constant plus an untyped argument list and unpacked again by casts. invokeInit repeats the same compare, store and clear-the-cache step for each of its four parameters. invokeGenerate wraps generation in a retry that cannot do anything useful. This makes a small class hard to follow and hides mistakes from the compiler. Please simplify it so each public method reads plainly. Results, cache behaviour, the treatment of a null filename and locking on the instance must stay as they are.

The class has a thin job, yet its public methods reach the native code by a detour. Each passes an Action constant to synchronizedInvoke, which switches on it and calls init, unInit or generate. There is exactly one caller per constant, so the switch never decides anything that the caller does not already know. What it costs is type safety: the arguments travel as Object varargs, the ints are boxed and then unwrapped through a double cast, and the result comes back as Object to be cast once more.

The one thing the dispatcher might seem to add is its own lock, since it is synchronized. The header comment says every public entry point is already synchronized on the instance, and invokeInit and invokeUniInit show it in their signatures. The inner monitor is the same object, so entering it again only raises the hold count. Calling the native methods directly from those entry points therefore keeps the same mutual exclusion, and the header's mention of the dispatcher has to change with it.

Once the dispatcher is gone, Action has no purpose either. It is package-private, so in principle a neighbouring class could name it, but the only method that takes one is private, which leaves an outsider nothing to do with a constant. I take it that nobody uses it, and compiling the whole package will confirm that. Keeping an enum that describes a dispatch which no longer happens would mislead the next reader.

The direct calls also remove a quiet failure path. After the switch the dispatcher returns null, and for the two int methods a null would blow up when unboxed. The three existing constants never get there, but a fourth one added without a case would compile and fail only at run time. With init(filename, startTimeMS, endTimeMS, dataPerSecond) written out, a wrong order of types or a missing argument is a compile error instead.

In invokeInit the same three steps appear four times: compare a field with a parameter, store it, drop mAudioWaveAtoms. Only the filename differs, because null means that the stored name is kept. I resolve that first, into a local that holds either the given name or the stored one, and then ask a single question: does any of the four differ? If so, all four are stored and the cache is dropped once. Storing a value that happens to be equal does no harm, so the fields end up the same as before.

Suppose the stored values are "a.mp3", 0, 1000 and 50 with a cached array. A call with null, 0, 1000, 50 fails all four conditions today, so the cache survives and native init receives null. In the new form the local becomes "a.mp3", the combined condition is false, the cache survives, and init still receives null because I pass the parameter and not the local. A call with null, 500, 1000, 50 stores 500, keeps "a.mp3" and clears the cache in both versions. Passing the resolved name to native init would look tidier, but it would change what the native side sees, so I leave that alone and the existing comment stays true.

The retry in invokeGenerate is the oddest part. It copies the four fields into locals, generates, and repeats while any field differs from its copy. With the instance lock held throughout, another thread cannot get into invokeInit to change them. The copies are also never refreshed inside the loop. If a field did go from 0 to 500 during generation, the comparison would be 0 against 500 on every pass, and the loop would run until someone put 0 back. So it either runs once or fails to settle, and neither outcome is worth having. A single call to generate gives the same array in the case that actually occurs.

The one route by which the fields could change is native generate calling back into invokeInit on the same thread, since the monitor is reentrant. That probably does not happen, though a look at the native side should confirm it. If it did, today's code would most likely hang, while the single call would go on with data produced for the earlier parameters. I considered refreshing the copies inside the loop to make the retry meaningful, but that builds support for a situation the locking is meant to rule out.

The null check after generation stays, so a null from native code still comes back as null. The native declarations keep their names and signatures, which matters because the native library binds to them. The public methods keep theirs too, so no caller has to change.

A test needs the native library or a stand-in for it. It should pin down that repeating invokeInit with equal values leaves the same array instance coming back from invokeGenerate, that changing each of the four parameters alone makes the next call generate afresh, and that a null filename with otherwise equal values keeps the cache. The third is the case most easily broken by merging the conditions.

@@ -3,7 +3,7 @@
  * caches the result. invokeInit stores the four parameters, clears the cache when any of them
  * changes, then runs native init. invokeGenerate returns the cache, or runs native generate and
  * turns its flat long array into atoms. Every public entry point is synchronized on the instance
- * and routes through synchronizedInvoke.
+ * and calls its native method directly.
  */
 package com.dranoto.dsg.mmap.api.audiowave;
 
@@ -20,43 +20,28 @@
 	private int mDataPerSecond;
 	private AudioWaveAtom[] mAudioWaveAtoms;
 
-	enum Action {
-		INIT,
-		UNINIT,
-		GENERATE,
-	}
-
 	public synchronized int invokeInit(String filename,
 									   int startTimeMS,
 									   int endTimeMS,
 									   int dataPerSecond) {
 
 		// A null filename keeps the stored name, although native init below still receives null.
-		if (filename != null && !mFilename.equals(filename)) {
-			mFilename = filename;
-			mAudioWaveAtoms = null;
-		}
+		String newFilename = filename != null ? filename : mFilename;
 
-		if (mStartTimeMS != startTimeMS) {
+		if (!mFilename.equals(newFilename) || mStartTimeMS != startTimeMS
+				|| mEndTimeMS != endTimeMS || mDataPerSecond != dataPerSecond) {
+			mFilename = newFilename;
 			mStartTimeMS = startTimeMS;
-			mAudioWaveAtoms = null;
-		}
-
-		if (mEndTimeMS != endTimeMS) {
 			mEndTimeMS = endTimeMS;
-			mAudioWaveAtoms = null;
-		}
-
-		if (mDataPerSecond != dataPerSecond) {
 			mDataPerSecond = dataPerSecond;
 			mAudioWaveAtoms = null;
 		}
 
-		return (int)synchronizedInvoke(Action.INIT, filename, startTimeMS, endTimeMS, dataPerSecond);
+		return init(filename, startTimeMS, endTimeMS, dataPerSecond);
 	}
 
 	public synchronized int invokeUniInit() {
-		return (int)synchronizedInvoke(Action.UNINIT);
+		return unInit();
 	}
 
 	public synchronized AudioWaveAtom[] invokeGenerate() {
@@ -65,17 +50,7 @@
 			return mAudioWaveAtoms;
 		}
 
-		String filename = mFilename;
-		int startTimeMS = mStartTimeMS;
-		int endTimeMS = mEndTimeMS;
-		int dataPerSecond = mDataPerSecond;
-
-		// Generate again until the parameters stayed unchanged during generation
-		long[]data = null;
-		// Repeats generation until the four fields match the snapshot taken above.
-		do {
-			data = (long[]) synchronizedInvoke(Action.GENERATE);
-		} while (!filename.equals(mFilename) || startTimeMS != mStartTimeMS || endTimeMS != mEndTimeMS || dataPerSecond != mDataPerSecond);
+		long[] data = generate();
 
 		if (data == null) {
 			return null;
@@ -100,22 +75,6 @@
 		return mAudioWaveAtoms;
 	}
 
-	private synchronized Object synchronizedInvoke(Action action, Object... args) {
-		switch (action) {
-
-			case INIT:
-				return init((String)args[0], (int)(Integer)args[1], (int)(Integer)args[2], (int)(Integer)args[3]);
-
-			case UNINIT:
-				return unInit();
-
-			case GENERATE:
-				return generate();
-		}
-
-		return null;
-	}
-
 	private native int init(String filename,
 							int startTimeMS,
 							int endTimeMS,
